The monthly settlement result carries most of the profit and cost figures of the monthly profit bean, but not the "other amount" total or its item breakdown. Those figures cannot be read from a settlement response today. The settlement object should carry both, so the order screen can show other charges next to the oil cost.

The class comment states the gap itself. The object carries most profit and cost fields of MonthlyProfitBean, "though not otherAmount or otherAmountList". Next to estimatedOilCost, estimatedOilCostList and estimatedProfit there is no field for other charges. The object is filled from the settlement HTTP response and then copied piece by piece into the overview bean by the order fragment. Any other-amount figure the server sends therefore has nowhere to land. The JSON mapper behind HttpResult probably ignores unknown keys, so the value is dropped without any error.

I want to add the two fields in the file's usual shape: public fields with plain getters and setters, placed beside the other cost fields they belong with. The total is a String, like every other amount here. The breakdown is a List<OrderSubItem>, because that is the element type the other per-item amount lists in this class use (estimatedOilCostList, incomeList, cutAmountList). It probably matches MonthlyProfitBean.otherAmountList, but that still has to be checked before a caller copies one into the other. I do not compute the total from the list. The class comment says nothing here is derived, and I am keeping it that way.

I also correct the header comment, which would otherwise wrongly say these two fields are absent. The rest of that comment stays true: doneOrderNum, dateRange and costList are still the additions beyond the other beans. Both fields are non-transient and OrderSubItem is already serialized through the other lists, so Java serialization keeps working. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Take a response containing "otherAmount":"120.00" and an otherAmountList with one item. Today getOtherAmount does not exist and the value is lost in parsing. With the new fields, getOtherAmount returns "120.00" and getOtherAmountList returns a one-element list. A response without those keys leaves both null, the same as every other unset field here. A test should pin down this round trip through the setters and getters, and confirm the missing-key case stays null.

@@ -1,8 +1,8 @@
 /*
  * Gathers one month's settlement result in a single Serializable object. It carries the overview
  * figures also found in MonthlyOverviewBean (profits, distances, work and rest days, oil volume
- * fields, settled flag, card items and order rows). It also carries most profit and cost fields of
- * MonthlyProfitBean, though not otherAmount or otherAmountList, and the payment totals also found
+ * fields, settled flag, card items and order rows). It also carries the profit and cost fields of
+ * MonthlyProfitBean, including otherAmount and otherAmountList, and the payment totals also found
  * in MonthlyIncomeBean. Beyond those it adds doneOrderNum, dateRange and a costList of
  * NewMonthlyIncomeBean. Each field is public with a plain getter and setter and holds only what
  * was set; nothing is derived or cross-checked. Unlike those beans it implements Serializable
@@ -259,6 +259,28 @@
     public List<OrderSubItem> estimatedOilCostList;
     public String estimatedProfit;
 
+    public String getOtherAmount() {
+        return otherAmount;
+    }
+
+    public void setOtherAmount(String otherAmount) {
+        this.otherAmount = otherAmount;
+    }
+
+    public List<OrderSubItem> getOtherAmountList() {
+        return otherAmountList;
+    }
+
+    public void setOtherAmountList(List<OrderSubItem> otherAmountList) {
+        this.otherAmountList = otherAmountList;
+    }
+
+    /**
+     * Other charges total and their items; the total is stored as given, not summed from the list.
+     */
+    public String otherAmount;
+    public List<OrderSubItem> otherAmountList;
+
     public List<MonthlyIncomeHeaderSub> getCardItemList() {
         return cardItemList;
     }
